When restoring an entry or deleting it for good fails on the server side, the detail screen does nothing. No message appears, the screen stays open, and the user cannot tell whether the tap worked. Both actions should tell the user when they did not succeed.

Both server actions on this screen parse the reply with `ResponseUtils.getResult` and act only when `getStatus()` equals 2000. In that case they show a `CustomToast`, post `EventMsg(34, ...)` and call `finish()`. Any other status falls through the `if` with no branch, so the callback does nothing. A reply of 2000 shows "还原成功" and closes the screen. A reply with any other status, say 5000, leaves the screen as it was with no feedback at all. Restore is a single tap with no confirmation, so the user may tap again or leave, assuming it worked. Permanent delete is worse, because the confirmation dialog has already been answered and still nothing happens.

The fix is an `else` branch in both callbacks that tells the user the action failed and invites a retry. Everything else stays as it is: the screen stays open, no event 34 is posted, and the list keeps its row. The existing `CustomToast` is built with the `icon_gou` checkmark drawable, which signals success and would mislead on a failure. So I use the platform `Toast`, which needs a new `android.widget.Toast` import. The texts stay in the same language as the success messages: "还原失败，请稍后重试" for restore and "删除失败，请稍后重试" for delete.

The comment above the restore call says that nothing happens on a non-2000 status. That becomes false, so it has to change to say that a short failure notice appears while the screen stays open. The Javadoc on `onMessageEvent` describes only the success path and stays correct. Network-level failures that never reach `onSuccess` are outside these callbacks and not touched here.

A test should pin down two things. A 2000 reply still toasts success, posts 34 with the position and finishes. A non-2000 reply shows the failure toast, posts nothing and does not finish, for both restore and the event-17 delete path.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -147,8 +148,8 @@
                 mDialog.show(getSupportFragmentManager());
                 break;
             case R.id.tv_restore:
-                // Restore needs no confirmation; on a non-2000 status nothing happens and the
-                // screen stays open.
+                // Restore needs no confirmation; on a non-2000 status a short failure notice is
+                // shown and the screen stays open.
                 TrashcanAction.trashRestore(mActionBean, new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -159,6 +160,8 @@
                             // list screen.
                             EventBus.getDefault().post(new EventMsg(34,String.valueOf(position)));
                             finish();
+                        } else {
+                            Toast.makeText(TrashDetailActivity.this, "还原失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -182,6 +185,8 @@
                             new CustomToast(TrashDetailActivity.this, R.drawable.icon_gou, "删除成功").show(1000);
                             EventBus.getDefault().post(new EventMsg(34,String.valueOf(position)));
                             finish();
+                        } else {
+                            Toast.makeText(TrashDetailActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
